Rows in the record list show both a name and an idpel, but typing in the search box only narrows the list by name. Someone who knows a customer's idpel and types it gets an empty list. The search should also match the idpel, ignoring case just as the name match does. It should keep returning the same rebuilt rows in the same order.

Today `performFiltering` walks `allItems` and keeps a record only when its uppercased name contains the uppercased constraint. Each kept record is rebuilt as a new `RecordItem` from its id, name and idpel. The idpel is copied into the result, but the match never looks at it. `getView` puts the idpel on every row next to the name, so the user sees a value they cannot search by. Take a record named "Budi" with idpel "5123". Typing "bud" keeps it, because "BUDI" contains "BUD". Typing "512" drops it, because "BUDI" does not contain "512", and the list shows nothing.

The fix belongs in the match test, not in how results are built or published. I am pulling the test into a small method on `CustomerFilter` that takes a record and the already uppercased query. It returns true when the uppercased name or the uppercased idpel contains the query. The loop then calls that method instead of the inline chain. Everything else stays as it is: the null or empty branch still hands back `allItems` itself, and matches are still rebuilt with null as the fourth argument. I considered adding a separate mode or a flag to choose which field to search. But the search box is a single free-text field, and callers only ever call `getFilter().filter(...)` with the typed text. A combined match needs no caller change and fits how the box is used.

`setText` takes the value from `getIdpel()` directly, so it is probably a String. I still read it through an `Object` local and call `toString()`. That keeps the comparison working whatever its exact type is. It also lets me skip a null idpel cleanly. Before this change, `performFiltering` never dereferenced the idpel, so a record without one never failed there. Dereferencing it now without a check could throw on the background thread. A record with a null idpel is matched on its name only. The name check is unchanged, including its lack of a null guard.

With the new test, the earlier record is kept for "512" because "5123" contains "512". It is kept for "bud" by name as before. For a query like "x9", a record with idpel "X900" now matches thanks to the case folding on both sides. A name-only match still gives exactly the rows it gave before, in the same order, because the loop order and the rebuilt items do not change. The only visible difference is that more rows can survive a query. The class comment at the top and the javadoc on `performFiltering` both say the match is on the name, so both need correcting.

A test should pin down four cases. A query that hits only the idpel keeps the row. A query that hits only the name still keeps it. A record with a null idpel neither throws nor matches on an idpel-only query. An empty constraint still restores the full list object.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows RecordItem rows, each with a name, an idpel and a fixed recycle bin
- * icon, and narrows the rows by a case-insensitive match on the name. items is the list being
+ * icon, and narrows the rows by a case-insensitive match on the name or the idpel. items is the list being
  * shown and allItems is the full list from the constructor. getCount, getItem and getView read
  * items, while the filter searches allItems and, when it publishes, swaps items and refreshes the
  * list. Row views are reused through a ViewHolder stored in each view's tag.
@@ -113,8 +113,21 @@
 	    public class CustomerFilter extends Filter {
 	 
 	        /**
-	         * Runs on a background thread. Both the name and the constraint are uppercased, so
-	         * "bud" matches "Budi" because "BUDI" contains "BUD". Each match is rebuilt as a new
+	         * True when the uppercased name or idpel of the record contains the query, which the
+	         * caller has already uppercased. A record without an idpel is matched on its name only.
+	         */
+	        public boolean matches(RecordItem item, String query) {
+	            if (item.getName().toUpperCase().contains(query)) {
+	                return true;
+	            }
+	            Object idpel = item.getIdpel();
+	            return idpel != null && idpel.toString().toUpperCase().contains(query);
+	        }
+
+	        /**
+	         * Runs on a background thread. The name, the idpel and the constraint are uppercased, so
+	         * "bud" matches "Budi" because "BUDI" contains "BUD", and "512" matches a record whose
+	         * idpel is "5123" whatever its name. Each match is rebuilt as a new
 	         * RecordItem from its id, name and idpel, with null as the fourth argument.
 	         */
 	        @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -133,8 +146,7 @@
 	                ArrayList nList = new ArrayList();
 	 
 	                for (int i = 0; i < allItems.size(); i++) {
-	                    if (allItems.get(i).getName().toUpperCase()
-	                    	.contains(constraint.toString().toUpperCase())) {
+	                    if (matches(allItems.get(i), constraint.toString().toUpperCase())) {
 	                        nList.add(new RecordItem(
 	                        	allItems.get(i).getId(),
 	                            allItems.get(i).getName(),
